The brand "all products" list gives no diagnostics when something goes wrong. If the adapter gets a null list, the screen is just empty and says nothing. If the item layout lacks one of its expected views, or the list changes under the adapter, the crash comes later with no context. There is also no record of which product a tap opened. I want the adapter to log enough to explain these cases: list state on creation, bad positions or null entries, missing image URLs or stock status, layout mismatches, and product opens. Display and navigation must not change.

The adapter is a thin RecyclerView adapter. It takes a list of ProductInfo in its constructor and inflates brand_allproducts_item through inflateViewHolder. In bindProduct it fills the holder's views from products.get(position) and wires a click that opens the product through ProductNavigator. Nothing in it logs anything. When the list view misbehaves, the only evidence is whatever exception happens to surface, often far from its cause.

Several failure paths are silent or badly explained today. If the fragment passes a null list, getItemCount returns 0 and the screen shows nothing, with no trace of why. If the list is mutated without a notify call, products.get(position) throws an IndexOutOfBoundsException that names neither the adapter nor the item count it believed it had. If an entry is null, the first dereference, product.imgUrl, throws a bare NullPointerException.

ProductViewHolder casts the result of each findViewById call. If the item layout drifts and loses, say, sale_tv, the field is null and the crash comes later in bindProduct at setVisibility, not where the mismatch is.

The stock label is another quiet case. The condition is TextUtils.equals(product.stockStatus, "1"), so a product whose stockStatus never arrived (null) falls into the else branch. It shows the stock label as if it were out of stock, and nothing records that this came from missing data rather than a real status. An empty imgUrl likewise leaves a blank image with no clue.

I will use android.util.Log with a private static final TAG of "ProductAdapter". The file already depends on platform and support classes, so the platform logger is the natural fit and needs just one import. The logging must be strictly additive. The task is diagnostics, so I will not turn crashes into silent skips. Swallowing a bad position or a null product would hide exactly the bugs the logs are meant to expose, and would change behaviour the fragment may depend on.

In the constructor I log a warning when products is null and a debug line with the size otherwise. In bindProduct I compute getItemCount() first. If position is below 0 or at or beyond that count, I log an error with both numbers before the get call, which still throws as before. For position 5 with 3 products, the log reads "bindProduct: position 5 out of range, item count 3", then the same IndexOutOfBoundsException follows. After the get, a null product gets an error line naming the position. A non-null product with an empty imgUrl gets a warning naming productId and position. I chain these with else-if so the image check never dereferences a null product. For a null entry the NullPointerException still comes from the unchanged product.imgUrl line.

In the stock branch I keep the else and its setVisibility(View.VISIBLE). I add a warning only when stockStatus is null, because that is the case where the label reflects missing data. Take a product with stockStatus "1": the label is hidden and nothing new is logged. With stockStatus "0" the label is shown and nothing new is logged, since that is a real status. With stockStatus null the label is shown, as before, plus one warning with the productId.

In the click handler I log the productId and the holder's adapter position between the existing NBSEventTraceEngine enter and the ProductNavigator call. Keeping it inside the traced region leaves the enter and exit pairing exactly as it is. getAdapterPosition is part of the support ViewHolder the class already extends, so no new dependency comes in.

For the view holder, checking each field inline would be seven near-identical if blocks. Instead I add a small static helper, appendIfMissing, that appends an id name to a StringBuilder when the found view is null. The constructor then logs a single error listing every missing id, such as "ProductViewHolder: layout is missing views sale_tv, origin_price_tv". FrescoImageView is cast from findViewById, so it is a View subtype and fits the helper's View parameter. The holder is a static nested class, so it can read the outer private static TAG directly.

In onBindViewHolder I log an error naming the holder's class and the position when the holder is not a ProductViewHolder, then keep the cast. A ClassCastException still results, but the log makes clear which holder type arrived. With a single view type this should never fire. It only guards against a future second view type being added without updating this method.

The changes touch the imports, the top of the class with the constructor, the start of bindProduct, the stock and click region, the end of the holder constructor, and onBindViewHolder. No public signature changes. The ProductAdapter(List<ProductInfo>) constructor the fragment calls stays as it is. A test should pin down four things. A null list still yields getItemCount of 0 and a warning. An out-of-range bind still throws IndexOutOfBoundsException after logging the range. A null stockStatus still shows the label. A layout missing a view produces one error naming it. Checking log output is easiest with a Robolectric shadow log, if the project uses one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,16 @@
  */
 
 public class ProductAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "ProductAdapter";
     private List<ProductInfo> products;
 
     public ProductAdapter(List<ProductInfo> products) {
         this.products = products;
+        if (products == null) {
+            Log.w(TAG, "ProductAdapter created with null product list, nothing will be shown");
+        } else {
+            Log.d(TAG, "ProductAdapter created with " + products.size() + " products");
+        }
     }
 
     public ProductViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -36,7 +43,16 @@
     }
 
     public void bindProduct(final ProductViewHolder holder, int position) {
+        final int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "bindProduct: position " + position + " out of range, item count " + count);
+        }
         final ProductInfo product = products.get(position);
+        if (product == null) {
+            Log.e(TAG, "bindProduct: null product at position " + position);
+        } else if (TextUtils.isEmpty(product.imgUrl)) {
+            Log.w(TAG, "bindProduct: product " + product.productId + " at position " + position + " has no image url");
+        }
         ImageLoader.loadImage(product.imgUrl, holder.productImage);
         holder.productNameText.setText(product.brandName + " " + product.name);
         holder.saleText.setVisibility(View.GONE);
@@ -46,12 +62,16 @@
         if (TextUtils.equals(product.stockStatus, "1")) {
             holder.stockStatusText.setVisibility(View.GONE);
         } else {
+            if (product.stockStatus == null) {
+                Log.w(TAG, "bindProduct: product " + product.productId + " has no stockStatus, showing stock label");
+            }
             holder.stockStatusText.setVisibility(View.VISIBLE);
         }
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                Log.d(TAG, "open product " + product.productId + " from position " + holder.getAdapterPosition());
                 ProductNavigator.getInstance().open(holder.context, product.productId);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -83,11 +103,34 @@
             saleText = (TextView) view.findViewById(R.id.sale_tv);
             currentPriceText = (TextView) view.findViewById(R.id.current_price_tv);
             originPriceText = (TextView) view.findViewById(R.id.origin_price_tv);
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, rootLayout, "root_ll");
+            appendIfMissing(missing, productImage, "product_fiv");
+            appendIfMissing(missing, stockStatusText, "stock_status_tv");
+            appendIfMissing(missing, productNameText, "product_name_tv");
+            appendIfMissing(missing, saleText, "sale_tv");
+            appendIfMissing(missing, currentPriceText, "current_price_tv");
+            appendIfMissing(missing, originPriceText, "origin_price_tv");
+            if (missing.length() > 0) {
+                Log.e(TAG, "ProductViewHolder: layout is missing views " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View found, String idName) {
+            if (found == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ProductViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
         bindProduct((ProductViewHolder) holder, position);
 
     }
